The monitor's run loop and its shutdown path repeat the same blocks by hand. Each timed wait carries its own interrupt handling, the choice of close reason is written out twice, and the three waits for helper threads to end are copies of each other. The waits also differ in whether they restore the interrupt flag, and that difference is hard to spot among the repetition. Please remove the duplication so each rule is stated once and the loop reads as a sequence of steps. Timing, log output, close reasons and interrupt behaviour must all stay exactly as they are.

The run loop sleeps in four situations: a startup delay when the server is standby, a poll while the connection is up, a wait after a drop, and a further wait before the next attempt. Each is written as a full try and catch around Thread.sleep, and each catch logs the InterruptedException under METHOD. The useful content of each block is one duration, yet it takes about ten lines to say it.

The repetition hides a real distinction. The startup delay and the poll only log the interrupt, so the flag stays cleared. The reconnect wait and the error wait log it and then call Thread.currentThread().interrupt(). Someone reading the loop has to compare four nearly identical catch blocks to notice that two of them do something the others do not.

That distinction has to survive. If the poll restored the flag, the next Thread.sleep(POLL_TIME) would throw at once, and so would the one after it, so the loop would spin and log for as long as the connection stayed up. The comment already there says the flag stays cleared so that later sleeps wait their full time. A single helper that always restores the flag is therefore wrong, and one that never restores it would silently change the other two waits.

So I want one small method, pause, that sleeps, logs an interrupt and returns false if the sleep ended early. It leaves the flag cleared, which is what Java does when sleep throws. The two places that want the flag back test the result and call interrupt() themselves. The other two ignore the result, and their comments say why that is right.

I considered a boolean parameter that tells the helper whether to restore the flag. A call ending in a bare true or false tells the reader very little, and the decision would move away from the place it matters. Keeping interrupt() in sight at the two waits that need it makes the difference the visible part of the code instead of something buried in boilerplate.

The second repetition is the close reason. When a pass of the loop ends, the connection is closed with ConnectionErrorReason.RECONNECTING if that pass had connected, and with null otherwise. The same if and else appears once on the normal path and once in the handler for a failed pass. If one copy were changed and the other forgotten, the reason would depend on which way the pass ended, which nobody would intend.

I move that choice into closeAfterPass, which takes the connected flag and makes a single close call with a conditional argument. With connected true, the present lines call close(RECONNECTING) and the new ones do the same. With connected false, both pass null. The conditional expression has the type ConnectionErrorReason, so it should select the same close method as the literal null does today.

On the failure path the close call sits inside its own try, and I leave that try where it is. If connection were still null because building it failed, the present code would throw a NullPointerException from the close call, and the new code would throw the same exception one frame deeper. It still reaches the same surrounding handler. I do not add a null check, because that would change what gets logged.

The third repetition is in stopThreads, where zosResultsProcessor, zosStatusMonitor and zosEventManager are joined one after another, each with its own catch. A single try around all three would be shorter but wrong: an interrupt during the first join would skip the other two. Today an interrupt ends only the join it lands in, and the next one still waits up to MAX_SHUTDOWN_TIME. A per-thread method, joinHelper, keeps that. It takes a Thread, which all three fields probably are, given that they are joined with a time limit; compiling the file confirms it.

An interrupt during the wait after a drop makes a good worked example. Today the sleep throws, the exception is logged under "run", and the flag is set again. With the new lines pause logs the same exception under the same name and returns false, and the caller sets the flag. When the thread then reaches Thread.sleep(ERROR_WAIT_TIME) with the flag still set, it throws immediately, logs and sets the flag once more, both now and afterwards. An interrupt during a poll, by contrast, produces one log entry and a cleared flag in both versions.

The joins can be checked the same way. MAX_SHUTDOWN_TIME is 2000 milliseconds, so three helpers that refuse to stop cost about 6 seconds, as the comment above the joins says. If an interrupt arrives during the first join, it is logged and the remaining two still have 2000 milliseconds each. The new calls keep the same order and the same limit, so that comment stays true. The interrupt flag is not restored there today, and I keep it that way.

One detail in the reconnect wait deserves care. getWaitTime() is currently called inside the try whose catch takes only InterruptedException. As an argument to pause it is evaluated just before the sleep, once per wait, as now. Calling it exactly once is important if its result depends on earlier calls, and nothing in the new form evaluates it twice. An unchecked exception from it would escape the small try today in just the same way.

The log calls need the name of the method they belong to, so pause and joinHelper take it as an argument and pass it to Logger.exception. Without that, entries now marked "run" or "stopThreads" would carry the helper's name, and anyone filtering on them would see a difference. The helpers are private, so nothing new is offered to other classes. The connection class that calls shutdown(), waitUntilConnected and updateConnectionInfo on the monitor needs no change.

Tests should pin the behaviour that a later tidy-up could break. One should interrupt the monitor thread while it is polling and check that polling continues at its normal pace. Another should interrupt it during the reconnect wait and check that the following error wait ends at once. A third should check that a pass that had connected closes with RECONNECTING and a failed one closes with null, on both the normal and the failure path. For shutdown, interrupting the caller during the first join should still leave the other two threads joined.

@@ -209,16 +209,9 @@
 		if (standbyHelper.isServerStandby())
 		{
 			Logger.debug(this, METHOD, "Delaying startup since standby");
-			try
-			{
-				// When the server is standby, the first connect is delayed by
-				// STANDBY_DELAY_WAIT_TIME. An interrupt only cuts the delay short.
-				Thread.sleep(STANDBY_DELAY_WAIT_TIME);
-			}
-			catch (InterruptedException ie)
-			{
-				Logger.exception(this, METHOD, ie);
-			}
+			// When the server is standby, the first connect is delayed by
+			// STANDBY_DELAY_WAIT_TIME. An interrupt only cuts the delay short.
+			pause(METHOD, STANDBY_DELAY_WAIT_TIME);
 		}
 
 		boolean hasTriedOnce;
@@ -302,16 +295,9 @@
 				// we attempt to reconnect.
 				while (!isShutdown.get() && connection.isConnected())
 				{
-					try
-					{
-						Thread.sleep(POLL_TIME);
-					}
-					catch (InterruptedException ie)
-					{
-						Logger.exception(this, METHOD, ie);
-						// The interrupt is logged and the flag stays cleared, so later sleeps
-						// still wait their full time.
-					}
+					// An interrupt is logged and the flag stays cleared, so later sleeps
+					// still wait their full time.
+					pause(METHOD, POLL_TIME);
 				}
 
 				if (isShutdown.get())
@@ -323,14 +309,8 @@
 				// After a drop the loop sleeps getWaitTime() here and then ERROR_WAIT_TIME below.
 				// With the defaults a reconnect starts about 4 minutes after the disconnect is
 				// seen.
-				try
-				{
-					long waitTime = getWaitTime();
-					Thread.sleep(waitTime);
-				}
-				catch (InterruptedException ie)
-				{
-					Logger.exception(this, METHOD, ie);
+				if (!pause(METHOD, getWaitTime()))
+				{
 					Thread.currentThread().interrupt();
 				}
 
@@ -342,17 +322,7 @@
 					break;
 				}
 
-				// RECONNECTING is passed only when this pass had connected. A failed attempt
-				// closes with no reason.
-				if (connected)
-				{
-					// If this is a reconnect, pass in the reason for the disconnect
-					connection.close(ConnectionErrorReason.RECONNECTING);
-				}
-				else
-				{
-					connection.close(null);
-				}
+				closeAfterPass(connected);
 
 				/* Notify the hyperswap manager of the disconnect. */
 				hyperswapManager.iosDisconnect(zosid);
@@ -366,15 +336,7 @@
 				Logger.exception(this, METHOD, t);
 				try
 				{
-					if (connected)
-					{
-						// If this is a reconnect, pass in the reason for the disconnect
-						connection.close(ConnectionErrorReason.RECONNECTING);
-					}
-					else
-					{
-						connection.close(null);
-					}
+					closeAfterPass(connected);
 				}
 				catch (Exception e)
 				{
@@ -385,16 +347,11 @@
 
 			if (!isShutdown.get())
 			{
-				try
-				{
-					// Also applies after a failed or skipped attempt, so a host that refuses
-					// connections is retried at most every ERROR_WAIT_TIME plus the reconnect
-					// wait.
-					Thread.sleep(ERROR_WAIT_TIME);
-				}
-				catch (InterruptedException ie)
-				{
-					Logger.exception(this, METHOD, ie);
+				// Also applies after a failed or skipped attempt, so a host that refuses
+				// connections is retried at most every ERROR_WAIT_TIME plus the reconnect
+				// wait.
+				if (!pause(METHOD, ERROR_WAIT_TIME))
+				{
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -456,32 +413,54 @@
 		// Each join is bounded, so shutdown blocks for at most about 6 seconds even if a helper
 		// thread doesn't stop.
 		final long MAX_SHUTDOWN_TIME = 2000L;
+		joinHelper(METHOD, zosResultsProcessor, MAX_SHUTDOWN_TIME);
+		joinHelper(METHOD, zosStatusMonitor, MAX_SHUTDOWN_TIME);
+		joinHelper(METHOD, zosEventManager, MAX_SHUTDOWN_TIME);
+	}
+
+	/**
+	 * Waits a limited time for a helper thread to end. An interrupt is logged for the calling
+	 * method and ends this wait only.
+	 */
+	private void joinHelper(String method, Thread helper, long maxWaitTime)
+	{
 		try
 		{
-			zosResultsProcessor.join(MAX_SHUTDOWN_TIME);
+			helper.join(maxWaitTime);
 		}
 		catch (InterruptedException e)
 		{
-			Logger.exception(this, METHOD, e);
-		}
-
+			Logger.exception(this, method, e);
+		}
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt is logged for the calling method and ends the sleep
+	 * early, with the interrupt flag left cleared.
+	 * 
+	 * @return False if an interrupt ended the sleep early.
+	 */
+	private boolean pause(String method, long waitTime)
+	{
 		try
 		{
-			zosStatusMonitor.join(MAX_SHUTDOWN_TIME);
-		}
-		catch (InterruptedException e)
-		{
-			Logger.exception(this, METHOD, e);
-		}
-		
-		try
-		{
-			zosEventManager.join(MAX_SHUTDOWN_TIME);
-		}
-		catch (InterruptedException e)
-		{
-			Logger.exception(this, METHOD, e);
-		}
+			Thread.sleep(waitTime);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			Logger.exception(this, method, ie);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection at the end of a pass of the run loop. RECONNECTING is passed only when
+	 * the pass had connected. A failed attempt closes with no reason.
+	 */
+	private void closeAfterPass(boolean connected)
+	{
+		connection.close(connected ? ConnectionErrorReason.RECONNECTING : null);
 	}
 
 	/**
